When a CreditDetailsPage is written back to JSON, all three widget keys always appear, with an explicit null for every widget that is not set. Reading already accepts a page that holds only some of the widgets, so those nulls tell our own reader nothing, and a mostly empty page comes out as mostly nulls. Callers should be able to choose an output that leaves out the keys of unset widgets and still reads back as the same page. Code that does not ask for this must keep getting exactly today's output, nulls and key order included.

The writing half of this adapter has one behaviour and no way to ask for another. toJson puts down creditDetailsWidget, bannerWidget and creditStatementsWidget in that order, and each name goes out before anything has looked at the widget behind it. Whether the widget exists only matters one step later, when NullableAdapter turns a missing one into a JSON null. By then the key is already in the output, so the nulls cannot be avoided from inside the widget adapters.

The reading half is more relaxed. The three locals in fromJson start as null, and the comment above them says the page is built from whichever subset the response held. A key that never arrives therefore leaves its widget null, which is also what a key carrying null should give, since the widget value is allowed to be null. The two spellings mean the same thing to this reader, yet the writer can only produce the longer one. That mismatch is what I want to close.

Take a page with credit details set and the other two widgets null. Today the keys inside the object are creditDetailsWidget with its object, then bannerWidget with null, then creditStatementsWidget with null. With the new choice the object holds creditDetailsWidget alone. Take a page with nothing set: today it gives three keys, each null, and with the new choice it gives no keys at all, so once the surrounding ObjectAdapter adds its braces the result is an empty object. Read back, both forms end in a page with the same null widgets.

I don't want to change what INSTANCE does. CreditDetailsPageAdapter uses INSTANCE for both reading and writing, and it has to keep getting what it gets now. There is also a reason of principle: in GraphQL data a null field and an absent field are not the same statement. Null says the field was asked for and there was nothing; absence says the field is not there. A stricter consumer than our own reader may well depend on the difference, so leaving keys out has to be something a caller picks on purpose.

That leaves the question of how a caller picks it. toJson has its signature fixed by Adapter, so an extra argument there would never be reached through NullableAdapter or ObjectAdapter, which only know the interface method. A setter on the shared object would be worse, because every user of INSTANCE would be switched at once. The class already offers itself as a shared constant, so a second constant beside it, OMITTING_ABSENT, fits best: it can be wrapped exactly as INSTANCE is, and the choice is plain at the point of use. Behind it sits a final boolean, so both objects stay immutable and safe to share.

Adding a constructor that takes the boolean has a side effect to watch. The class declares no constructor today, so it has an implicit public one without arguments, and that would vanish as soon as I declare another. I keep it alive by writing it out and having it delegate with false, which means anyone who creates their own adapter still compiles and still gets the full output. The boolean constructor can be private, since the two constants cover both settings.

For the writing itself I could put the same condition around each of the three name and value pairs. The three blocks already differ only in the key, the adapter and the widget, and three copies of a condition are three chances to get one wrong. A small private method, writeWidget, takes those three things, returns early when the widget is null and omission is on, and otherwise writes the name and then the value through the same NullableAdapter and ObjectAdapter pair as now. The check has to come before writer.name, because a name with no value after it would leave the writer in a bad state.

I keep NullableAdapter in that method even though it has nothing to do when omission is on. INSTANCE still needs it for null widgets, and one path for both modes is easier to trust than two. The test is on the widget reference only: a widget that exists but has little in it is still written in both modes, because deciding that a widget counts as empty is not this class's business. A null page is no different either, as the check on the page runs before any key is written.

Some comments need to follow. The one in toJson that says all three keys are written whether or not the widgets are set is no longer true of every adapter of this class, so it has to describe the choice. The file header should name both constants, and the comment on the reader's starting values is the right place to state that an absent key and a null key give the same page, since the new output relies on it.

Tests should pin both outputs for the same pages: one widget set, all set, none set. For INSTANCE I would compare the exact JSON, including the nulls and the order of the keys, so that the default cannot drift. For the omitting adapter I would check that only the set widgets appear, still in the same relative order, and that the empty page gives an empty object. A round trip through the omitting adapter, comparing the three widget fields, then confirms that nothing is lost by leaving the keys out.

@@ -3,6 +3,7 @@
  * Each widget goes to its own adapter: CreditDetailsAdapter, BannersAdapter or
  * LatestStatementAdapter. Each adapter is wrapped in ObjectAdapter for the braces and in
  * NullableAdapter so the widget's value may be null.
+ * INSTANCE writes every key; OMITTING_ABSENT leaves out the keys of widgets that are null.
  */
 package app.card.adapter;
 
@@ -26,7 +27,25 @@
 public final class CreditWidgetsAdapter
         implements Adapter {
 
+    /**
+     * Writes all three keys, with null for a widget that is not set.
+     */
     public static final CreditWidgetsAdapter INSTANCE = new CreditWidgetsAdapter();
+
+    /**
+     * Reads like INSTANCE, but writes no key for a widget that is not set.
+     */
+    public static final CreditWidgetsAdapter OMITTING_ABSENT = new CreditWidgetsAdapter(true);
+
+    private final boolean omitAbsent;
+
+    public CreditWidgetsAdapter() {
+        this(false);
+    }
+
+    private CreditWidgetsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     /**
      * The order sets the case numbers: 0 for credit details, 1 for banners, 2 for statements.
@@ -48,6 +67,7 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
 
         // All three start null, and the page is built from whichever subset the response held.
+        // An absent key and a key holding null give the same page; OMITTING_ABSENT relies on it.
         CreditDetailsWidget creditDetailsWidget = null;
         BannerWidget bannerWidget = null;
         CreditStatementsWidget creditStatementsWidget = null;
@@ -96,6 +116,10 @@
 
     }
 
+    /**
+     * Writes the widgets in the order of FIELD_NAMES. Whether a null widget still gets its key
+     * depends on the adapter: INSTANCE writes it, OMITTING_ABSENT does not.
+     */
     @Override
     public void toJson(
             @NotNull JsonWriter writer,
@@ -109,16 +133,31 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(page, "value");
 
-        // All three keys are written whether or not their widgets are set; NullableAdapter handles
-        // a null widget.
-        writer.name("creditDetailsWidget");
-        new NullableAdapter(new ObjectAdapter(CreditDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, page.creditDetailsWidget);
+        writeWidget(writer, customScalarAdapters, "creditDetailsWidget",
+                CreditDetailsAdapter.INSTANCE, page.creditDetailsWidget);
+        writeWidget(writer, customScalarAdapters, "bannerWidget",
+                BannersAdapter.INSTANCE, page.bannerWidget);
+        writeWidget(writer, customScalarAdapters, "creditStatementsWidget",
+                LatestStatementAdapter.INSTANCE, page.creditStatementsWidget);
 
-        writer.name("bannerWidget");
-        new NullableAdapter(new ObjectAdapter(BannersAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, page.bannerWidget);
+    }
 
-        writer.name("creditStatementsWidget");
-        new NullableAdapter(new ObjectAdapter(LatestStatementAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, page.creditStatementsWidget);
+    private void writeWidget(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            String name,
+            Adapter widgetAdapter,
+            Object widget
+    ) throws IOException {
+
+        // Decided before the name goes out, since a written name must be followed by a value.
+        if (widget == null && omitAbsent) {
+            return;
+        }
+
+        // NullableAdapter handles a null widget when its key is kept.
+        writer.name(name);
+        new NullableAdapter(new ObjectAdapter(widgetAdapter, false)).toJson(writer, customScalarAdapters, widget);
 
     }
 
